Unit groups on the unit picker carry conversion relations to their basic unit, but nothing can actually convert a quantity with them. The rate arrives as text, the relation identifiers are longs while the group and basic unit identifiers are Strings, and each caller would have to parse and match these on its own. Screens need to turn an amount in one unit of a group into the basic unit or into another unit of the same group, with unparseable or missing rates reported as "no conversion" rather than crashing or silently giving zero.

The class is a paged response for unit groups. Each UnitGroupDetailsBean names its basic unit through basicUnitName and basicUnitUkid, both Strings, and holds a list of CmUnitConversionRelationsBean entries. Each relation carries its own unitUkid and unitGroupUkid as longs, and the one value that matters for arithmetic, basicUnitConversionRate, as a String. The beans are pure data holders today. The existing comments already flag the friction. The rate must be parsed before any arithmetic, a null or non-numeric value has to be handled, the String and long identifiers need converting before they can be matched, and long fields read 0 when never set.

So the gap is clear. The data for unit conversion is all here, but the one thing a unit group exists for, converting quantities between its units, is not. Every screen that wants to show "3 boxes = 36 pieces" has to walk the relation list itself. It has to parse the group's String ids to compare them with the relations' longs and turn the rate text into a number. A naive caller would reach for Double.parseDouble on the rate, which throws on null or on text like "abc". It would also compare ids with String.valueOf, which fails quietly on surrounding whitespace. I want that logic in one place, on the group bean, because the group is what knows its basic unit and its relations.

I take the rate to mean how many basic units one unit of that relation is worth: a relation for a box with rate "12" says one box equals twelve of the basic unit. That is the natural reading of "basic unit conversion rate", and it is probably how the server fills it. I write it down in the comment on the field so the direction is not left to guess. Converting from a unit to the basic unit multiplies by the rate. Converting from the basic unit to a unit divides by it. Converting between two non-basic units goes through the basic unit.

For the number type I use BigDecimal rather than double. Rates like "0.5" or "0.001" are decimal text, and quantities shown to users should not pick up binary rounding noise. BigDecimal parses the text exactly. Division needs an explicit scale and rounding mode, so the methods that divide take a scale from the caller and round HALF_UP. Multiplication is exact and needs no scale.

The relation gets a parseConversionRate method. It returns null when the text is null, does not parse, or is zero or negative. A zero rate would make division blow up and a negative one means nothing for units, so both count as "no usable rate". Because every division goes through a rate that passed this check, none of the convert methods can divide by zero. I deliberately avoid the get prefix for this and the other no-argument helpers. If the response is ever serialized by a getter-based JSON library, a getConversionRate would show up as an extra property. The methods that take arguments cannot be mistaken for properties.

Identifiers need one shared parser. A private static parseUkid on UnitGroupDetailsBean trims the String and returns a Long, or null when the String is null or not a number. It sits on the group bean, and the relation class is nested inside it, so both can use it without exposing it. The relation gains belongsToGroup(String). It is true only when the given group id parses to exactly its long unitGroupUkid, which is the conversion the old comment said was needed.

Lookup is findRelationByUnitUkid(long). It returns null for a unit id of 0, because 0 is what an unset long looks like and must not match a relation whose unitUkid was also never set. It also returns null when the relation list is null. It skips null entries and relations that clearly belong to another group. "Clearly" matters here. If a relation's unitGroupUkid is 0, it was probably just not filled, and if the group's own unitGroupUkid does not parse there is nothing to compare against. In both cases I accept the relation instead of hiding it. Only a definite mismatch between two known ids excludes it. That logic lives in a small private isOwnRelation so the loop stays readable.

The basic unit may or may not appear in the relation list with a rate of 1. I do not want the result to depend on that, so isBasicUnit(long) compares the id with the parsed basicUnitUkid first, and rateToBasicUnit returns BigDecimal.ONE for the basic unit without looking at the list. Any other unit takes its rate from its relation. An unknown unit, or one with a bad rate, yields null.

The conversion methods build on that. convertToBasicUnit(quantity, fromUnitUkid) returns quantity times the rate. convertFromBasicUnit(quantity, toUnitUkid, scale) divides by the rate at the given scale. convert(quantity, from, to, scale) chains the two. Each returns null when the quantity is null or either rate is missing. Callers can then tell "cannot convert" apart from a real zero result, which matters for the same reason the comment gives about long fields defaulting to 0.

Take an example: basicUnitUkid "101", a relation with unitUkid 102 and rate "12", and one with unitUkid 103 and rate "0.5". Today, turning 3 of unit 102 into the basic unit means hand-written parsing in the caller. With the new methods, convertToBasicUnit(3, 102) gives 36. convertFromBasicUnit(36, 102, 2) gives 3.00. convert(5, 102, 103, 2) goes 5 × 12 = 60 basic units, then 60 / 0.5 = 120.00. convertToBasicUnit(7, 101) gives 7, since the basic unit's rate is one. If unit 102's rate were "abc" or "0", every call touching 102 would return null instead of throwing NumberFormatException or ArithmeticException.

Nothing existing changes. No field is added, renamed or retyped, so whatever JSON fills these beans keeps working, and the Serializable form only grows by methods, though with no serialVersionUID declared the default one computed for the two nested beans changes with their new non-private methods. The paging fields, getList returning the live list or null, and the isCheck property all stay as they are. The fragment that reads getTotal and getList and hands a UnitGroupDetailsBean to the adapter keeps getting exactly what it gets today. The comments that described the missing conversion as the caller's burden need rewording to point at the new helpers, and the file header and group comment should mention that a group can now convert. That is the full extent beyond the new methods and the java.math imports.

Edge cases worth a test: a rate with surrounding spaces such as " 12 " parses; a rate of "0" or "-1" gives null; an empty relation list or a null list gives null for any non-basic unit; a unit id of 0 never matches; a basic unit id of " 101" still counts as the basic unit; and a relation whose unitGroupUkid is a different non-zero group is skipped even when its unitUkid matches. A test should also pin the rounding, for example convert(1, 103, 102, 2) giving 0.5 / 12 = 0.04 with HALF_UP. It should pin the null propagation through convert when only the target unit is unknown.

I considered putting the conversion on the outer response bean, keyed by group id, but a page of groups is only a transport wrapper. The group bean is what a screen holds once the user picks a row, which is what onDetailsClick receives, so that is where the methods are useful.

@@ -2,11 +2,14 @@
  * Holds one page of unit group results: the page number, page size and total count, and the list
  * of unit groups on that page. Each unit group names its basic unit and carries its conversion
  * relations to other units, plus an isCheck flag for selection. The whole object tree is
- * Serializable, so a page can be passed as one object.
+ * Serializable, so a page can be passed as one object. A unit group can also convert quantities
+ * between its units through those relations.
  */
 package com.synelio.resource_center.bean.goods;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SelectUnitGroupResponseBean implements Serializable {
@@ -57,7 +60,8 @@
 
     /**
      * One unit group: its name and identifier, its basic unit, and the list of conversion
-     * relations for the other units in the group.
+     * relations for the other units in the group. It can look up the relation of a unit and
+     * convert quantities between any two units of the group, going through the basic unit.
      */
     public static class UnitGroupDetailsBean implements Serializable{
 
@@ -111,6 +115,88 @@
             this.cmUnitConversionRelations = cmUnitConversionRelations;
         }
 
+        /**
+         * Returns the conversion relation for the given unit, or null when the unit is 0, the
+         * relation list is null or no relation of this group names that unit. Relations that
+         * clearly belong to another group are skipped.
+         */
+        public CmUnitConversionRelationsBean findRelationByUnitUkid(long unitUkid) {
+            if (unitUkid == 0 || cmUnitConversionRelations == null) {
+                return null;
+            }
+            for (CmUnitConversionRelationsBean relation : cmUnitConversionRelations) {
+                if (relation != null && relation.getUnitUkid() == unitUkid && isOwnRelation(relation)) {
+                    return relation;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the given unit is the basic unit of this group.
+         */
+        public boolean isBasicUnit(long unitUkid) {
+            Long basic = parseUkid(basicUnitUkid);
+            return unitUkid != 0 && basic != null && basic == unitUkid;
+        }
+
+        /**
+         * Returns how many basic units one of the given unit is worth: one for the basic unit
+         * itself, otherwise the parsed rate of its relation, or null when there is none.
+         */
+        public BigDecimal rateToBasicUnit(long unitUkid) {
+            if (isBasicUnit(unitUkid)) {
+                return BigDecimal.ONE;
+            }
+            CmUnitConversionRelationsBean relation = findRelationByUnitUkid(unitUkid);
+            if (relation == null) {
+                return null;
+            }
+            return relation.parseConversionRate();
+        }
+
+        /**
+         * Converts a quantity of the given unit into the basic unit, or returns null when the
+         * quantity is null or the unit has no usable rate.
+         */
+        public BigDecimal convertToBasicUnit(BigDecimal quantity, long fromUnitUkid) {
+            if (quantity == null) {
+                return null;
+            }
+            BigDecimal rate = rateToBasicUnit(fromUnitUkid);
+            if (rate == null) {
+                return null;
+            }
+            return quantity.multiply(rate);
+        }
+
+        /**
+         * Converts a quantity of the basic unit into the given unit, rounded half up to the
+         * given scale, or returns null when the quantity is null or the unit has no usable rate.
+         */
+        public BigDecimal convertFromBasicUnit(BigDecimal quantity, long toUnitUkid, int scale) {
+            if (quantity == null) {
+                return null;
+            }
+            BigDecimal rate = rateToBasicUnit(toUnitUkid);
+            if (rate == null) {
+                return null;
+            }
+            return quantity.divide(rate, scale, RoundingMode.HALF_UP);
+        }
+
+        /**
+         * Converts a quantity between two units of this group through the basic unit, rounded
+         * half up to the given scale, or returns null when either unit has no usable rate.
+         */
+        public BigDecimal convert(BigDecimal quantity, long fromUnitUkid, long toUnitUkid, int scale) {
+            BigDecimal basicQuantity = convertToBasicUnit(quantity, fromUnitUkid);
+            if (basicQuantity == null) {
+                return null;
+            }
+            return convertFromBasicUnit(basicQuantity, toUnitUkid, scale);
+        }
+
         public boolean isCheck() {
             return isCheck;
         }
@@ -124,21 +210,43 @@
         }
 
         /**
+         * A relation is skipped only when both group identifiers are known and differ; a
+         * relation group of 0 or an unparseable own group is taken as unset.
+         */
+        private boolean isOwnRelation(CmUnitConversionRelationsBean relation) {
+            Long ownGroupUkid = parseUkid(unitGroupUkid);
+            return relation.getUnitGroupUkid() == 0 || ownGroupUkid == null
+                    || relation.belongsToGroup(unitGroupUkid);
+        }
+
+        private static Long parseUkid(String ukid) {
+            if (ukid == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(ukid.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * One conversion relation inside a unit group. Here identifiers and the creating user are
-         * longs, while the outer bean keeps unitGroupUkid as a String, so matching the two needs a
-         * conversion.
+         * longs, while the outer bean keeps unitGroupUkid as a String; belongsToGroup does the
+         * conversion needed to match the two.
          */
         public static class CmUnitConversionRelationsBean implements Serializable{
 
             /**
-             * The rate against the basic unit is kept as text, so any unit arithmetic must parse
-             * it first and deal with a null or non-numeric value.
+             * The rate against the basic unit is kept as text: one of this unit equals rate basic
+             * units. parseConversionRate turns it into a number and gives null for a null,
+             * non-numeric, zero or negative value.
              */
             private String basicUnitConversionRate;
             private String createTime;
             /**
              * These long fields default to 0 when never set, so 0 cannot be told apart from a
-             * missing value.
+             * missing value; the unit group lookups treat a unit or group identifier of 0 as unset.
              */
             private long createUserId;
             private String status;
@@ -156,6 +264,22 @@
                 this.basicUnitConversionRate = basicUnitConversionRate;
             }
 
+            /**
+             * Returns the rate as a number, or null when it is null, not numeric, zero or
+             * negative.
+             */
+            public BigDecimal parseConversionRate() {
+                if (basicUnitConversionRate == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal rate = new BigDecimal(basicUnitConversionRate.trim());
+                    return rate.signum() > 0 ? rate : null;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
@@ -196,6 +320,14 @@
                 this.unitGroupUkid = unitGroupUkid;
             }
 
+            /**
+             * True when the given String group identifier parses to this relation's group.
+             */
+            public boolean belongsToGroup(String groupUkid) {
+                Long parsed = parseUkid(groupUkid);
+                return parsed != null && parsed == unitGroupUkid;
+            }
+
             public String getUnitName() {
                 return unitName;
             }
